The edit dialog screen assumes its ten text boxes already exist whenever the menu pushes a value into it. If a value for one of the strings arrives before the screen has been initialised, the client throws and the value is lost. Worse, the flag that stops the screen echoing values back to the menu is left raised, so nothing the player types afterwards reaches the menu. Values that arrive early should be kept and shown once the boxes exist, the screen should not crash, and later typing should be sent as usual.

The screen keeps ten `EditBox` fields, `string1` to `string10`, which are only created in `init`. Their own field comment says they are null until the screen is first initialised. `updateMenuState` pays no attention to that. When it gets element type 0 with a `String` payload, it picks a box by name and calls `setValue` on it straight away. So any call that lands before `init` dereferences a null field.

The failure is worse than a lost value because of how the flag is handled. `updateMenuState` sets `menuStateUpdateActive = true` before the name chain and only resets it to false on the last line of the method. A `NullPointerException` thrown from `this.string3.setValue(...)` escapes the method with the flag still true. The field comment says the box responders skip `sendMenuStateUpdate` while the flag is up. Once the boxes exist, every edit the player makes is therefore silently kept on the client and never reaches the menu. One early update turns into a screen whose edits never reach the menu.

Take `updateMenuState(0, "string3", "Hello")` arriving before `init`. Today `string3` is null, `setValue` throws, "Hello" never appears, and `menuStateUpdateActive` stays true for the life of the screen. With the new code the call stores "Hello" under "string3" in a map, and the method ends normally with the flag back at false. When `init` runs it builds the boxes and replays the stored entry through `updateMenuState`. "string3" then shows "Hello", the write happens with the flag raised so it is not echoed, and the map is emptied.

The fix goes inside the existing `elementType == 0 && instanceof String` branch, as a first case ahead of the name chain: if `string1` is still null, the value goes into a `pendingMenuState` map instead of a box. Checking `string1` alone is enough. All ten boxes are assigned together in `init`, with `string1` first, on the same thread that delivers these calls, so it is never null while the others are set. Because the check sits inside the type and payload test, other element types and non-string payloads are still ignored exactly as the method's comment says. The flag handling around the branch stays as it is, so the flag is now always reset because nothing in the pending path can throw.

I am using a map keyed by box name rather than a list because only the latest value for each box matters. If "string3" arrives twice before `init`, the second value should win, and a map gives that for free with bounded size. An unknown name that arrives early is also stored, but when it is replayed it falls through the name chain like any unknown name does today, so nothing changes for it. I use a plain `HashMap`. Replay order does not matter because each key touches a different box.

One alternative is to just return early when the boxes are null. That removes the crash and the stuck flag, but the value from the menu is still lost, and the player would see empty boxes while the menu holds text. Another is to have `init` pull the current strings from the menu itself. The menu probably keeps its own copy of this state, but I would have to check what it exposes, and the screen already has a single entry point for incoming values. Replaying through `updateMenuState` reuses that entry point, including its flag handling, instead of duplicating the name-to-box mapping.

The replay goes at the very end of `init`, after the last widget is added. At that point `string1` is non-null, so `updateMenuState` takes the normal path and never writes to the map while it is being iterated. The map is cleared afterwards. This also keeps resizing correct. `super.resize` calls `init` again, but the map is already empty by then, so no stale early value can overwrite what the player typed. The typed values are then put back the way they are today.

One comment becomes inaccurate and needs updating. The class header says `updateMenuState` writes incoming values into the boxes. I will add that values arriving before `init` are held back and written in by `init`. The new field gets its own short comment on what it holds and when it is emptied. I also need `java.util.HashMap` and `java.util.Map` imports. Nothing callers use changes: the constructor signature and `updateMenuState`'s signature stay the same, so registering the screen with `EditDialogGUIScreen::new` and opening it as an `EditDialogGUIScreen` behave as before.

A test should call `updateMenuState(0, "string3", "Hello")` on a screen that has not been initialised and assert that no exception is thrown. It should then run `init` and check that `string3` holds "Hello" and that no `sendMenuStateUpdate` went out for it. A follow-up change to a box after `init` should send an update, which proves the flag is not stuck. Further cases: two early values for the same name, where the later one should show; an early type-1 or non-string update, which should leave the boxes empty; and a resize after the replay, which should keep the player's typed text rather than the early value.

@@ -2,7 +2,8 @@
  * Client screen for editing ten dialog strings, backed by EditDialogGUIMenu, which supplies the
  * world, block position and player. init builds ten EditBoxes whose edits are pushed to the menu
  * through sendMenuStateUpdate. updateMenuState writes incoming values back into the boxes with
- * menuStateUpdateActive raised, so those writes are not sent out again. Each of the three buttons
+ * menuStateUpdateActive raised, so those writes are not sent out again; values that arrive before
+ * init has built the boxes are held back and written in by init. Each of the three buttons
  * sends an EditDialogGUIButtonMessage carrying an action index and the position to the server, and
  * also runs handleButtonAction locally with the same arguments. render, keyPressed and resize use
  * the boxes, so they rely on init having run.
@@ -28,6 +29,9 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditDialogGUIScreen extends AbstractContainerScreen<EditDialogGUIMenu> implements SmsEducationEditionPortModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -41,6 +45,12 @@
 	 * sendMenuStateUpdate and a value received from the menu is not echoed back.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Values that updateMenuState receives before init has created the boxes, keyed by box name.
+	 * A later value for the same name replaces an earlier one; init writes them into the new boxes
+	 * and then empties the map.
+	 */
+	private final Map<String, String> pendingMenuState = new HashMap<>();
 
 	/**
 	 * Created in init, so these are null until the screen is first initialised; the names string1
@@ -79,7 +89,11 @@
 		// Only element type 0 with a String payload is handled; other types, non-string payloads
 		// and unknown names leave every box unchanged.
 		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("string1")) {
+			// Until init has created the boxes there is nothing to write into, so the value is kept
+			// for init to apply instead of failing and leaving menuStateUpdateActive raised.
+			if (this.string1 == null) {
+				pendingMenuState.put(name, stringState);
+			} else if (name.equals("string1")) {
 				this.string1.setValue(stringState);
 			} else if (name.equals("string2")) {
 				this.string2.setValue(stringState);
@@ -354,5 +368,12 @@
 			}
 		};
 		addRenderableWidget(imagebutton_back_to_npcm_button);
+		// Values that reached updateMenuState before the boxes existed are written in now, through
+		// the same path so they are not echoed back; the map is emptied so a later init, such as
+		// the one run by resize, does not apply them again.
+		for (Map.Entry<String, String> pendingState : pendingMenuState.entrySet()) {
+			updateMenuState(0, pendingState.getKey(), pendingState.getValue());
+		}
+		pendingMenuState.clear();
 	}
 }
